The test base keeps the framework's power profile from leaking between tests, but only half of it. It puts the scalar draws back after each test and leaves the per-state arrays as the test left them. When a screen builds the framework's profile during a test, the next test may get a different profile than it would when run alone. Results could then depend on test order. Every test should start from the profile as it stood before the test, arrays included. A failed setup should not also cause a second, misleading failure during cleanup.

Today the base class looks up the static `sPowerItemMap` of `com.android.internal.os.PowerProfile` in `resetState`. It copies its contents into `savedPowerProfile` and, in `clearSettings`, clears the live map and puts the copy back. `seedPowerProfile` writes into that same map, and its doc comment promises that the profile is restored after each test. The reason for all this is stated in the class comment: these are singletons that outlive a test.

The framework class probably keeps two static tables, not one. Alongside `sPowerItemMap` with its single `Double` draws there is `sPowerArrayMap`, holding `Double[]` values for items that vary by state, such as CPU speeds or per-level draws. When a `PowerProfile` is constructed, it probably reads the XML profile only if both tables are empty. Reading the XML fills both at once.

That is where the half-restore goes wrong. Take a test that seeds nothing and opens a screen that constructs a `PowerProfile` while both tables are empty. The XML is read and both tables fill. In `clearSettings` the item map goes back to its snapshot, say empty, but the array map keeps everything the XML put there. The next test starts with an empty item map and a full array map. If its code constructs a `PowerProfile`, the "both empty" condition is probably false, so the XML is not read again. Every scalar lookup like "screen.on" then falls back to zero, although run on its own the same test would see the XML value. The outcome depends on which test ran first, which is exactly what the base class is meant to prevent.

The fix that follows from the existing code is to treat the array table the same way as the item table. In `resetState` I look up the class once. I take both static fields from it and snapshot both into per-instance maps. In `clearSettings` I put both back. I keep the existing field `powerProfile` and the existing order of snapshot, then the rest of the reset, so nothing that `seedPowerProfile` relies on moves.

I also thought about clearing both tables to empty after every test instead of restoring a snapshot. That would be simpler, but it would change what the first lookup in a test sees whenever the snapshot is non-empty. For example, if the application's startup already built a profile before the first `@Before` ran, clearing would throw that away and make the framework reread the XML at a different moment. Restoring the snapshot keeps today's behaviour for the item table exactly and extends it to the other table. It is the smaller and more faithful change.

Another option the code suggests is to force the framework to load its XML profile in `resetState`, so every test begins from a full profile. I reject it. It would change what current tests read: `seedPowerProfile("battery.capacity", 4000)` in the battery health test would then sit on top of the XML draws instead of an empty or snapshot table, and assertions built on today's values could move. The task is to stop leaking, not to change the starting point.

The array values are `Double[]`, so a plain `putAll` into the snapshot would share the array objects with the live table. The framework probably never writes into them. But a test or a screen that did would silently change the "saved" copy too, and the restore would put the changed arrays back. So I clone each array when I take the snapshot. The scalar values are immutable `Double`s and need no such care.

Restoring both tables is the same work: clear the live map, then put the saved entries back. I give that one small generic helper, `restore`, so `clearSettings` reads as two calls rather than two copies of the same three lines. The helper is private. No test calls it and no existing name changes.

The second weakness is in the same place. If `resetState` fails on its first line, because the class or field is missing on some SDK or the cast breaks, `powerProfile` stays null. JUnit still runs `clearSettings`, which calls `powerProfile.clear()` and throws a NullPointerException. JUnit reports that next to the real cause, and it hides the useful message behind a second, misleading failure. With the snapshot logic in one helper, a null guard there covers both tables. The system-property cleanup that follows the restore then still runs in that case.

For the other direction I check what happens when `resetState` gets past the power profile lines and fails later, for example on the `io.realm.Realm` store. Both tables and both snapshots are then set, so the restore puts back exactly what was captured. That is correct even though the test body never ran.

Callers keep everything they use today. `seedPowerProfile` still writes scalar draws into the item table, still sets `SCREEN_BRIGHTNESS` to 255, and the test that seeds "battery.capacity" 4000, "screen.on" 100 and "screen.full" 400 sees those three values during its run exactly as now. Nothing about `start`, `idle`, `idleFor`, `click`, `text`, `shown`, `nextStarted`, `sendBattery`, `latestToast` or `setPaid` is touched. The only effect a test can observe is that the array table no longer carries over from a previous test.

Two comments need mending so they stay true. The class comment lists what is reset and should now say that the framework's power profile is put back too. The doc comment on `seedPowerProfile` says the profile is restored after each test. It stays true, but I make it say that this covers both the draws and the per-state arrays, since that is the point of the change.

A test that would pin this down runs two cases in a fixed order. The first opens a screen that builds a `PowerProfile` without seeding. The second then asserts that the array table holds exactly what it held before the first test. Under the present lines the second case would find the XML arrays left in the table. Under the new lines the table is back to its snapshot, and a newly built profile reads the XML again the same way it does when the second test runs alone.

@@ -30,20 +30,29 @@
 /**
  * Base of the app's tests: runs each test under Robolectric on a clean state. The app's stores
  * (SPUtils, the realm stand-in) and the stand-ins' switches are singletons that outlive a test, so
- * they are cleared here, and the stand-ins' settings (system properties "stub.*") are removed.
+ * they are cleared here, and the stand-ins' settings (system properties "stub.*") are removed. The
+ * framework's power profile is static too; both of its tables, the draws and the per-state arrays, are
+ * put back after each test as they were before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
 
     private Map<String, Double> powerProfile;
+    private Map<String, Double[]> powerArrays;
     private final Map<String, Double> savedPowerProfile = new HashMap<>();
+    private final Map<String, Double[]> savedPowerArrays = new HashMap<>();
 
     @Before
     @SuppressWarnings("unchecked")
     public void resetState() throws Exception {
-        powerProfile = (Map<String, Double>) field(Class.forName("com.android.internal.os.PowerProfile"), "sPowerItemMap").get(null);
+        Class<?> profile = Class.forName("com.android.internal.os.PowerProfile");
+        powerProfile = (Map<String, Double>) field(profile, "sPowerItemMap").get(null);
+        powerArrays = (Map<String, Double[]>) field(profile, "sPowerArrayMap").get(null);
         savedPowerProfile.putAll(powerProfile);
+        for (Map.Entry<String, Double[]> entry : powerArrays.entrySet()) {
+            savedPowerArrays.put(entry.getKey(), entry.getValue().clone());
+        }
         SPUtils.getInstance().clear();
         SPUtils.getInstance("battery").clear();
         SPUtils.getInstance("power_mode").clear();
@@ -57,14 +66,22 @@
 
     @After
     public void clearSettings() {
-        powerProfile.clear();
-        powerProfile.putAll(savedPowerProfile);
+        restore(powerProfile, savedPowerProfile);
+        restore(powerArrays, savedPowerArrays);
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith("stub."));
+    }
+
+    /** Puts a table of the power profile back as it was; a setup that failed before finding it leaves it null. */
+    private static <V> void restore(Map<String, V> live, Map<String, V> saved) {
+        if (live == null) return;
+        live.clear();
+        live.putAll(saved);
     }
 
     /**
      * Puts draws (mA) into the framework's power profile, which Robolectric gives no screen draw, so the
-     * estimates are finite; name, value pairs. The profile is restored after each test.
+     * estimates are finite; name, value pairs. The profile, draws and per-state arrays alike, is restored
+     * after each test.
      */
     protected void seedPowerProfile(Object... namesAndValues) {
         for (int i = 0; i < namesAndValues.length; i += 2) {
